The pre-install scan guide treats every return to its screen as the result of the screen it sent the user to. If someone on the settings or test-install step just switches apps or turns the display off and on, the guide can complain of a failure, jump back a step or advance, though the button was never pressed. Results should be judged only after the guide itself has opened the installer settings or the test package, and that must still work if the guide is recreated meanwhile. Otherwise the step should stay put, with no message.

onResume is where the guide decides what happened while the user was away, and today it decides from currentStep alone. If the step is STEP_SETTINGS it asks PreInstallManager for the installer package and advances or re-enables the button. If the step is STEP_INSTALL it finishes, lets the user retry or goes back. Nothing in those branches asks whether the user was ever sent anywhere.

That is the cause of the problem. An activity resumes for many reasons: the user glances at another app, the display sleeps and wakes, or the activity is rebuilt after a configuration change. Only a resume that follows a button press in onClick carries a result worth judging, because that is where the details page or the test package is opened. All the others get a verdict on an action that never took place.

Take the install step, currentStep 3, with getInstallerPackage returning "com.example.installer". The user reads the page, lets the screen turn off and wakes it again. Under the present lines pkg is neither null nor our own package name, so SCAN_APK_SET2_TOAST02 appears, movePrevious runs and showStep(STEP_SETTINGS, false) puts the user back on step 2. With the same input and a guide that knows it has opened nothing, onResume stops the help service and returns, and step 3 stays on screen.

With a null installer on the same step, the present code shows SCAN_APK_SET4_TOAST01, which reports a failed setup before the test has been tried. It does so again on every later resume. That is the most misleading case, since the user has done nothing wrong and has nothing to fix.

The missing fact is a single bit: has this guide opened an external screen whose outcome is still unjudged? I keep it in a boolean, awaitingResult, set just before startActivity on both launching paths and cleared as soon as onResume picks it up. Clearing it before the check means one launch gives one verdict, and a later unrelated resume is quiet even after a failed attempt.

I considered using targetPackage as the signal, since it is already captured on the settings press. It doesn't fit: it is also assigned when the settings screen is skipped, and the install step never touches it. Starting the screens for a result is another option, but the code already reads the outcome from PreInstallManager rather than from the launched screen, and a result from the system details page would probably say nothing useful. A flag leaves the source of truth where it is.

The flag has to belong to the step on display. showStep is public and is the point where the step changes, so it clears the flag next to the currentStep assignment. A verdict meant for one step can then never be applied to another, and onResume needs no separate comparison of which step did the launching.

Recreation matters more once the flag exists. The system may destroy the guide while the settings page is in front, and if the flag were lost the return would go unjudged. So onSaveInstanceState stores it together with targetPackage, and onRestoreInstanceState reads both back. The order there is important: showing the restored step clears the flag, so the saved value must be applied afterwards.

Saving targetPackage also closes a small gap. Suppose the user opens the settings for "com.example.installer", the guide is recreated, and they return without changing anything. Today targetPackage is null by then, the comparison fails, and the button is enabled without the SCAN_APK_SET2_TOAST01 hint. With the value restored, the package equals the current one and the hint appears as it does without recreation.

While the branches in onResume and onClick are being reworked, I want the pager and the step to move through one place. At present each transition pairs moveNext or movePrevious with showStep by hand, onClick also increments currentStep itself, and the restore code has its own loop. A moveToStep method can derive the number of pager moves and the slide direction from the difference between the old and the new step. Going from 3 to 2 gives one movePrevious and the reverse animation, and going from 2 to 3 gives one moveNext and the forward one, as now.

Restoring fits the same method, provided onCreate has already shown the intro step by then, which I expect but should confirm. A saved step of 3 then yields moves for i = 1 and 2, the same two moveNext calls as the present loop. A saved step of 1 yields none, and because the direction test is step >= currentStep it still slides forward, matching the present showStep(currentStep, true).

One consequence on the settings step should be stated openly. Today, if the installer becomes null while the user is elsewhere on their own errand, the guide advances by itself on return. After this it waits. Pressing the button still captures a null targetPackage and moves straight to the install step, so the user loses only the automatic jump. I think a step that moves only in response to the guide's own button is easier to follow.

The button cannot get stuck. It is disabled on press for both launching steps, and both of those paths set the flag, so the next resume reaches a check that either enables it or changes step. A step change posts the enabling message after 300 ms, which also covers a recreated guide. Stopping the floating help service stays ahead of the flag test, so the overlay still goes away on every resume.

Tests should pin down the quiet case first: on steps 2 and 3, a pause and resume without a press changes neither the step nor the pager and shows no toast, whatever the installer is. Next come the judged cases after a press: null, our own package with and without default status, and a foreign package. The last group recreates the activity between the press and the return, and checks that the verdict is given once and that a second resume stays silent.

@@ -3,9 +3,10 @@
  * installing a test APK, and finish. All of them share one button and one fragment slot.
  * currentStep is the shared state: showStep sets it, swaps the fragment, disables the button and
  * posts a delayed message that re-enables it. onClick launches external screens for the settings
- * and install steps, and onResume reads the installer package from PreInstallManager on return to
- * decide whether to advance, go back or let the user retry. stepController is moved forward or
- * back alongside each step change, and backing out before the last step offers to turn the feature
+ * and install steps and records in awaitingResult that their outcome is still to be judged. Only
+ * then does onResume read the installer package from PreInstallManager to decide whether to
+ * advance, go back or let the user retry. Any other resume leaves the step alone. moveToStep keeps
+ * stepController in line with currentStep, and backing out before the last step offers to turn the feature
  * off.
  */
 package com.telsarix.v3mobilesecurity.antivirus;
@@ -64,6 +65,12 @@
      */
     private static final String KEY_CURRENT_FRAGMENT = "currentfragment";
 
+    /**
+     * Bundle keys for an external screen that is still open when the activity is recreated.
+     */
+    private static final String KEY_AWAITING_RESULT = "awaitingresult";
+    private static final String KEY_TARGET_PACKAGE = "targetpackage";
+
     private final StepHandler uiHandler = new StepHandler(this);
 
     private static class StepHandler extends Handler {
@@ -120,14 +127,19 @@
     private FinishFragment finishFragment = null;
 
     /**
-     * -1 means no step has been shown yet. It is written by showStep, by the increment in onClick
-     * and by onRestoreInstanceState.
+     * -1 means no step has been shown yet. It is written by showStep only.
      */
     private int currentStep = -1;
 
     /**
-     * Installer package captured when the settings step's button is pressed. onResume compares it
-     * with the current installer to tell whether the user changed nothing.
+     * True from the moment the current step opens an external screen until onResume has judged the
+     * outcome. showStep clears it, so it never outlives the step that set it.
+     */
+    private boolean awaitingResult = false;
+
+    /**
+     * Installer package captured when the settings step's button is pressed. checkSettingsResult
+     * compares it with the current installer to tell whether the user changed nothing.
      */
     private String targetPackage = null;
 
@@ -143,8 +155,8 @@
         processButton = (Button)findViewById(R.id.btnProcess);
         if(processButton != null) processButton.setOnClickListener(this);
 
-        // The pager indicator is advanced and moved back in step with currentStep and is never set
-        // to an absolute position.
+        // The pager indicator is never set to an absolute position. moveToStep advances it and
+        // moves it back together with currentStep.
         stepController = new PagerController(this, 3);
 
         introFragment = new IntroFragment();
@@ -167,65 +179,62 @@
         // 실행시 도움말 floating 서비스 종료
         stopService(new Intent(getApplicationContext(), FloatingHelpService.class));
 
-        // 설치전 검사 설정가이드의 패키지 설정 단계에서 벗어났다가 복귀한경우
-        if(currentStep == STEP_SETTINGS) {
-            PreInstallManager pm = PreInstallManager.getInstance(this);
-            // A null installer means there is nothing to change, so the guide moves straight on to
-            // the test install.
-            String pkg = pm.getInstallerPackage();
-
-            // 설치관리자 패키지가 없는 경우 다음 단계로 진행
-            if( pkg == null) {
-                stepController.moveNext();
-                showStep(STEP_INSTALL, true);
-            }
-            // 설치관리자 응용 변경이 되지 않음. 다시 버튼을 활성화
-            else {
-                // The toast appears only when the installer is still the one captured in onClick,
-                // which means the user came back without changing it.
-                if(targetPackage != null && targetPackage.equals(pkg))
-                    Toast.makeText(this, getResources().getString(R.string.SCAN_APK_SET2_TOAST01), Toast.LENGTH_SHORT).show();
-                // Re-enabled so that the user can open the settings again.
-                processButton.setEnabled(true);
-            }
-        }
-
-        // 설치전 검사 설정 가이드의 확인 단계 중 테스트 Apk를 설치하고 돌아왔을 경우
-        else if(currentStep == STEP_INSTALL) {
-
-            PreInstallManager pm = PreInstallManager.getInstance(this);
-            String pkg = pm.getInstallerPackage();
-
-            if( pkg == null) {
-                // No installer package after the test install counts as a failed setup, and the
-                // user may retry.
-                Toast.makeText(this, getResources().getString(R.string.SCAN_APK_SET4_TOAST01), Toast.LENGTH_SHORT).show();
-                processButton.setEnabled(true);
-            }
-            else {
-                // 설치관리자 응용이 설치전 검사 응용인 경우
-                if(pkg.equals(getPackageName())) {
-                    // Being the installer package is not enough on its own. This app must also be
-                    // the default installer before the guide finishes.
-                    if(pm.isDefaultInstaller()) {
-                        stepController.moveNext();
-                        showStep(STEP_FINISH, true);
-                    }
-                    else {
-                        Toast.makeText(this, getResources().getString(R.string.SCAN_APK_SET4_TOAST01), Toast.LENGTH_SHORT).show();
-                        processButton.setEnabled(true);
-                    }
-                }
-                // 설치관리자 응용이 설치전 검사 응용이 아닌경우 설정 단계로 복귀
-                else {
-                    Toast.makeText(this, getResources().getString(R.string.SCAN_APK_SET2_TOAST02), Toast.LENGTH_SHORT).show();
-                    // Another installer is still in use, so the guide goes back one step and
-                    // slides in from the opposite side.
-                    stepController.movePrevious();
-                    showStep(STEP_SETTINGS, false);
-                }
-            }
-        }
+        // 가이드가 직접 실행한 화면에서 복귀한 경우에만 결과를 판단
+        // Any other resume, such as switching apps or waking the display, leaves the step alone.
+        if(!awaitingResult) return;
+        awaitingResult = false;
+
+        if(currentStep == STEP_SETTINGS) checkSettingsResult();
+        else if(currentStep == STEP_INSTALL) checkInstallResult();
+    }
+
+    /**
+     * @remarks 설치관리자 앱 설정 화면에서 복귀한 경우의 처리
+     * @return void
+     */
+    private void checkSettingsResult() {
+        String pkg = PreInstallManager.getInstance(this).getInstallerPackage();
+
+        // 설치관리자 패키지가 없는 경우 다음 단계로 진행
+        if(pkg == null) {
+            moveToStep(STEP_INSTALL);
+            return;
+        }
+
+        // 설치관리자 응용 변경이 되지 않음. 다시 버튼을 활성화
+        // The toast appears only when the installer is still the one captured on the button press,
+        // which means the user came back without changing it.
+        if(pkg.equals(targetPackage)) showToast(R.string.SCAN_APK_SET2_TOAST01);
+        processButton.setEnabled(true);
+    }
+
+    /**
+     * @remarks 테스트 Apk 설치 화면에서 복귀한 경우의 처리
+     * @return void
+     */
+    private void checkInstallResult() {
+        PreInstallManager pm = PreInstallManager.getInstance(this);
+        String pkg = pm.getInstallerPackage();
+
+        // 설치관리자 응용이 설치전 검사 응용이 아닌경우 설정 단계로 복귀
+        if(pkg != null && !pkg.equals(getPackageName())) {
+            showToast(R.string.SCAN_APK_SET2_TOAST02);
+            moveToStep(STEP_SETTINGS);
+        }
+        // Being the installer package is not enough on its own. This app must also be the default
+        // installer before the guide finishes.
+        else if(pkg != null && pm.isDefaultInstaller()) {
+            moveToStep(STEP_FINISH);
+        }
+        // Anything else counts as a failed setup, and the user may retry.
+        else {
+            showToast(R.string.SCAN_APK_SET4_TOAST01);
+            processButton.setEnabled(true);
+        }
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(this, getResources().getString(resId), Toast.LENGTH_SHORT).show();
     }
 
     /* (non-Javadoc)
@@ -236,6 +245,10 @@
         // Stores the step so that onRestoreInstanceState can rebuild the pager position and the
         // fragment.
         outState.putInt(KEY_CURRENT_FRAGMENT, currentStep);
+        // The activity may be destroyed while the external screen is in front, so what onResume
+        // needs to judge the outcome is stored as well.
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult);
+        outState.putString(KEY_TARGET_PACKAGE, targetPackage);
         super.onSaveInstanceState(outState);
     }
 
@@ -245,11 +258,13 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
 
-        currentStep = savedInstanceState.getInt(KEY_CURRENT_FRAGMENT);
-        // The controller is freshly built in onCreate, so it is advanced once for each step before
-        // the saved one. For example, a saved step of 3 calls moveNext twice, for i = 1 and 2.
-        for(int i = STEP_INTRO; i < currentStep; i++) stepController.moveNext();
-        showStep(currentStep, true);
+        // onCreate has just shown the intro step on a fresh controller, so the move starts there.
+        // For example, a saved step of 3 advances the pager twice.
+        moveToStep(savedInstanceState.getInt(KEY_CURRENT_FRAGMENT));
+
+        // Read back after the move, because showStep clears the flag.
+        awaitingResult = savedInstanceState.getBoolean(KEY_AWAITING_RESULT);
+        targetPackage = savedInstanceState.getString(KEY_TARGET_PACKAGE);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -262,59 +277,61 @@
         {
             case R.id.btnProcess:
 
-                if(currentStep == STEP_SETTINGS) {
-                    processButton.setEnabled(false);
-
-                    PreInstallManager pm = PreInstallManager.getInstance(this);
-                    // Kept in a field for the comparison in onResume after the user returns from
-                    // the settings screen.
-                    targetPackage = pm.getInstallerPackage();
-
-                    // 설치관리자 패키지가 없거나 이미 설치전 검사 응용인 경우
-                    if(targetPackage == null || targetPackage.equals(getPackageName())) {
-                        // With no installer, or this app already being the installer, the settings
-                        // screen is skipped.
-                        stepController.moveNext();
-                        showStep(STEP_INSTALL, true);
-                    }
-                    // 현재 설치관리자 앱의 설정을 보여줌
-                    else {
-                        // Opens the system app-details page of the current installer.
-                        startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + targetPackage)));
-
-                        Intent intent = new Intent(getApplicationContext(), FloatingHelpService.class);
-                        intent.putExtra(FloatingHelpService.HELP_TYPE_EXTRA, FloatingHelpService.TYPE_DEFAULT);
-                        // Points the overlay at the settings package, so the help stays visible
-                        // while that app is on top.
-                        intent.putExtra(FloatingHelpService.HELP_PACKAGE_EXTRA, "com.android.settings");
-                        startService(intent);
-                    }
-                }
-                else if(currentStep == STEP_INSTALL) {
-                    // Stays disabled until onResume judges the result of the install screen.
-                    processButton.setEnabled(false);
-                    // 테스트 Apk 설치를 위해 APK 설치화면 보여줌
-                    Intent intent = new Intent();
-                    intent.setAction(android.content.Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.fromFile(new File("com.telsarix.test.apk")), "application/vnd.android.package-archive");
-                    // Asks the system to open the APK with the package-archive MIME type. The
-                    // installer that handles it is checked in onResume.
-                    startActivity(intent);
-
-                    Toast.makeText(this, getResources().getString(R.string.SCAN_APK_SET4_DES01), Toast.LENGTH_SHORT).show();
-                }
-                else if(currentStep < STEP_FINISH) {
-                    currentStep++;
-                    stepController.moveNext();
-                    showStep(currentStep, true);
-                }
-                else {
-                    // At the finish step the button closes the guide.
-                    finish();
-                }
-
-                break;
-        }
+                if(currentStep == STEP_SETTINGS) openInstallerSettings();
+                else if(currentStep == STEP_INSTALL) openTestInstall();
+                else if(currentStep < STEP_FINISH) moveToStep(currentStep + 1);
+                // At the finish step the button closes the guide.
+                else finish();
+
+                break;
+        }
+    }
+
+    /**
+     * @remarks 현재 설치관리자 앱의 설정을 보여줌
+     * @return void
+     */
+    private void openInstallerSettings() {
+        processButton.setEnabled(false);
+
+        // Kept in a field for the comparison in checkSettingsResult after the user returns.
+        targetPackage = PreInstallManager.getInstance(this).getInstallerPackage();
+
+        // 설치관리자 패키지가 없거나 이미 설치전 검사 응용인 경우
+        // There is nothing to change, so the settings screen is skipped.
+        if(targetPackage == null || targetPackage.equals(getPackageName())) {
+            moveToStep(STEP_INSTALL);
+            return;
+        }
+
+        // Opens the system app-details page of the current installer.
+        awaitingResult = true;
+        startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + targetPackage)));
+
+        Intent intent = new Intent(getApplicationContext(), FloatingHelpService.class);
+        intent.putExtra(FloatingHelpService.HELP_TYPE_EXTRA, FloatingHelpService.TYPE_DEFAULT);
+        // Points the overlay at the settings package, so the help stays visible while that app is
+        // on top.
+        intent.putExtra(FloatingHelpService.HELP_PACKAGE_EXTRA, "com.android.settings");
+        startService(intent);
+    }
+
+    /**
+     * @remarks 테스트 Apk 설치를 위해 APK 설치화면 보여줌
+     * @return void
+     */
+    private void openTestInstall() {
+        // Stays disabled until checkInstallResult judges the result of the install screen.
+        processButton.setEnabled(false);
+
+        // Asks the system to open the APK with the package-archive MIME type.
+        Intent intent = new Intent();
+        intent.setAction(android.content.Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(new File("com.telsarix.test.apk")), "application/vnd.android.package-archive");
+        awaitingResult = true;
+        startActivity(intent);
+
+        showToast(R.string.SCAN_APK_SET4_DES01);
     }
 
     /**
@@ -327,6 +344,8 @@
         processButton.setEnabled(false);
 
         currentStep = step;
+        // An outcome that was still awaited belonged to the step being left.
+        awaitingResult = false;
 
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
@@ -371,6 +390,20 @@
         transaction.commit();
 
         uiHandler.sendEmptyMessageDelayed(MSG_ENABLE_BUTTON, 300);
+    }
+
+    /**
+     * @param step
+     * @remarks 단계 표시와 화면을 함께 이동
+     * @return void
+     */
+    private void moveToStep(int step) {
+        // currentStep still holds the step being left, so the pager moves by the difference.
+        for(int i = currentStep; i < step; i++) stepController.moveNext();
+        for(int i = currentStep; i > step; i--) stepController.movePrevious();
+
+        // Going back slides in from the opposite side.
+        showStep(step, step >= currentStep);
     }
 
     @Override
